When a pushed image fails to download, the label just says "Failed to load!" and stays that way. The only way to try again is to leave the page and come back. The request also gives up quickly on a slow connection. Loading should be a bit more patient before it reports a failure. Once it has failed, the user should be able to tap the label to try again, and the label should say so ("Failed to load! Tap to retry."). Repeated taps must not queue the same download more than once.

Today onActivityCreated builds a PS_PushContent from the arguments and may wire the image to open a share link. It then builds one ImageRequest inline and hands it to RequestQueueSingleton. The success listener puts the bitmap into mImage and hides mTextView. The error listener sets mTextView to "Failed to load!". Nothing ever builds that request again. Once the error listener has run, the fragment has no path back to a loaded image. The label is a dead end, and the only way to recover is to recreate the fragment.

The request also carries no retry policy of its own. It runs with whatever the image request class sets by default, which is probably a short timeout and few attempts. That suits small thumbnails more than a full-size push image decoded at 0 by 0, meaning no scaling. On a slow mobile connection, a failure is likely to be a timeout that a longer wait would have avoided.

I want two things, both serving the same aim of getting the image on screen despite a bad connection. First, a more patient automatic policy, so that transient slowness does not count as failure. Second, a manual retry that the user triggers once the automatic attempts are spent. The label is the natural place for the manual retry. It is the view that reports the failure, it is visible exactly while loading or failed, and the success listener already hides it. A hidden label cannot be tapped, so a tap after success is impossible without any extra checks.

To retry, the request has to be buildable more than once. The inline construction in onActivityCreated moves into its own method, loadImage. onActivityCreated keeps doing what it does now: it fills mContent and sets up the share link, then calls loadImage. The label's click listener, set up in onCreateView where the label is found, calls the same method. That gives one place that knows how to build and queue the request, so the first load and every retry behave identically.

loadImage has to restore the label to its loading state. Otherwise a retry in progress would still read "Failed to load! Tap to retry." and the user would think the tap did nothing. I don't want to invent a loading string, because the layout already has one. So onCreateView captures mTextView.getText() into mLoadingText right after the label is found, and loadImage sets that text back and makes the label visible. On the first load this sets the label to the text it already has, so the first load looks exactly as it does today.

Duplicate requests are the main edge case. A user who taps twice quickly on a failed label, or taps while the label still shows the loading text, must not queue two downloads of the same image. I keep the request in flight in a field, mRequest. The label's listener only calls loadImage when mRequest is null. Both listeners clear mRequest before doing anything else, so after success or failure the next tap is allowed again.

If building or queueing throws inside loadImage, its catch block also sets mRequest back to null. Otherwise one exception would leave the field set and block retries for good.

A tap on the label could come before onActivityCreated has filled mContent. That is unlikely, since the label is not on screen yet, but onCreateView wires the listener early. So the listener also requires mContent to be non-null. Without that check, loadImage would reach mContent.value and fail inside its try block. With the check, such a tap simply does nothing.

I considered putting the retry on the image instead of the label. The image already carries the share-link listener when a share link is present. Overloading it would mean a tap does different things depending on load state, which is confusing. I also considered an automatic retry loop with no user involvement. That keeps a failing device downloading forever and gives the user no say. A bounded automatic policy followed by an explicit tap avoids both problems.

For the automatic part I use Volley's DefaultRetryPolicy, from the library the file already uses, so it needs one new import. It takes a timeout of IMAGE_TIMEOUT_MS (10000 ms), IMAGE_AUTO_RETRIES (2) extra attempts and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The policy is set on mRequest before it is queued. Named constants at the top of the class make the choice easy to tune. The error text in onErrorResponse becomes "Failed to load! Tap to retry." so the new behaviour is discoverable. This is the one visible text change, and the task asks for it.

Here is a concrete case. Take a push whose image URL times out once and then succeeds. Under the present lines, the default policy retries after that first timeout, so this push loads as well; only if every short attempt times out does the label read "Failed to load!" and stay. Under the new lines, the 10000 ms timeout and two automatic retries most likely absorb the hiccup and the bitmap appears. If the server is really down, all three attempts fail, the label reads "Failed to load! Tap to retry.", and mRequest is null. One tap resets the label to its layout text and queues a fresh request. A second tap during that load sees mRequest non-null and is ignored.

The class header describes onActivityCreated as queueing the request itself. I update it to say that the request is built in a reusable method, that a failed load offers a tap-to-retry on the label, and that the views must still be found before the first load runs. The new fields get short doc comments in the file's style. The existing comment on mContent, saying the request reads its value field, stays true. Callers construct the fragment with its no-argument constructor and pass arguments, and nothing about that changes.

A test should pin down several points. A failed response leaves the label showing the retry text and mRequest null. A tap on the label then queues exactly one new request and restores the original label text. A second tap while that request is pending queues nothing. A successful response hides the label and clears mRequest. A test should also check that the queued request's retry policy reports the configured timeout and retry count.

@@ -1,10 +1,11 @@
 /*
  * Shows one pushed image in a fragment. onCreateView inflates the layout and keeps the image view
  * and a loading label. onActivityCreated reads the image URL from the fragment arguments and, if a
- * share link is present, makes a tap on the image open that link. It then queues a Volley request
- * whose callbacks either show the bitmap and hide the label, or change the label to an error
- * message. Because the callbacks write to the views, those views must be found before
- * onActivityCreated runs.
+ * share link is present, makes a tap on the image open that link. It then calls loadImage, which
+ * queues a Volley request with a patient retry policy whose callbacks either show the bitmap and
+ * hide the label, or change the label to an error message that invites a tap. Tapping the label
+ * after a failure calls loadImage again. Because the callbacks write to the views, those views
+ * must be found before the first load runs.
  */
 package com.sollario.infinitypro.fragment.push;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
@@ -28,8 +30,24 @@
 
 public class ImageFragment extends Fragment {
 
+    /**
+     * How long one attempt may take, and how many times Volley retries on its own, before the
+     * failure is shown and the user may tap the label to try again.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    private static final int IMAGE_AUTO_RETRIES = 2;
+
     private ImageView mImage;
     private TextView mTextView;
+    /**
+     * The label's text from the layout, shown again while a retry is loading.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * The request still in flight, or null when none is. Keeps repeated taps on the label from
+     * queueing the same image more than once.
+     */
+    private ImageRequest mRequest;
     /**
      * Wraps the image URL taken from the arguments; the request below reads its value field.
      */
@@ -48,6 +66,21 @@
             view = inflater.inflate(R.layout.image_fragment, container, false);
             mImage = (ImageView) view.findViewById(R.id.image_fragment_imageview);
             mTextView = (TextView) view.findViewById(R.id.loading_text);
+            mLoadingText = mTextView.getText();
+
+            //Let the user try again by tapping the label once loading has failed
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if(mRequest == null && mContent != null) {
+                            loadImage();
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -84,10 +117,27 @@
             mContent.caption = "";
 
             //Load the final image
-            ImageRequest request = new ImageRequest(mContent.value, new Response.Listener<Bitmap>() {
+            loadImage();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a request for mContent.value. On success the bitmap is shown and the label hidden; on
+     * failure, after Volley's own retries, the label asks the user to tap it to try again.
+     */
+    protected void loadImage() {
+        try {
+            //Show the loading text again in case an earlier attempt failed
+            mTextView.setText(mLoadingText);
+            mTextView.setVisibility(View.VISIBLE);
+
+            mRequest = new ImageRequest(mContent.value, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
                     try {
+                        mRequest = null;
                         mImage.setImageBitmap(response);
 
                         //Set our loading textview as hidden
@@ -100,17 +150,24 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     try {
-                        //Drop text if failed to load
-                        mTextView.setText("Failed to load!");
+                        mRequest = null;
+
+                        //Drop text if failed to load and offer a retry
+                        mTextView.setText("Failed to load! Tap to retry.");
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
             });
 
+            //Give slow connections a few attempts before reporting a failure
+            mRequest.setRetryPolicy(new DefaultRetryPolicy(IMAGE_TIMEOUT_MS, IMAGE_AUTO_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
             //Add our request to the queue
-            RequestQueueSingleton.getInstance().addToRequestQueue(request);
+            RequestQueueSingleton.getInstance().addToRequestQueue(mRequest);
         } catch (Exception ex) {
+            mRequest = null;
             ex.printStackTrace();
         }
     }
